Letter sections and index-bar jumps treat upper- and lower-case letters as different. If some students' letters start with "a" and others with "A", the list shows two separate "A" headers back to back, and tapping A on the index bar skips the lower-case rows or misses them entirely. Both section grouping and letter lookup should ignore case, so each letter forms one section.

Two places decide what counts as "the same letter" today. getPositionForLetter compares `data.get(i).getLetter().charAt(0) == letter`. The header logic in onBindViewHolder compares `entity.getLetter().charAt(0) == prevEntity.getLetter().charAt(0)`. Both compare raw characters, so 'a' and 'A' are different keys. The letters probably come from the server or a pinyin conversion, and nothing forces a single case on them. Any mix of cases therefore splits one alphabet section into two and breaks the index bar. The index bar passes `s.charAt(0)` from its own labels.

I want one notion of a section key and both places should use it. I'll add a small private static helper, sectionKey, that returns the upper-cased first character of an entity's letter. The lookup will upper-case the requested letter once with `Character.toUpperCase(int)` and compare it against sectionKey of each row. The header check will compare sectionKey of the current and previous rows. Keeping this in one helper stops the two comparisons from drifting apart again. Upper-casing the data in the entities or at load time would also work, but that means changing shared entity data or every caller. Here the adapter already owns the grouping and lookup rules.

The header text does not change. `section.setText(entity.getLetter())` still shows the letter exactly as the first row of the section has it. The only visible differences are fewer headers and lookups that find matches they missed before. Non-letter characters such as '#' pass through toUpperCase unchanged, so they group exactly as they do now. The non-empty requirement on getLetter stays as it is. sectionKey still calls charAt(0), and the doc comments keep saying so. The position1 == 0 branch, the showLetter handling and headerCount arithmetic are all untouched. The class comment, the getPositionForLetter doc and the inline comment at the header comparison all describe the matching rule, so each one needs to mention that case is ignored.

Example: rows with letters "a", "A", "B" and headerCount 0. Today row 0 shows header "a", row 1 shows header "A" because 'A' differs from 'a', and row 2 shows "B". getPositionForLetter('A') returns 1, so the jump lands below the first A-section row. With the change, row 0 shows "a", row 1 hides its header, and row 2 shows "B". getPositionForLetter('A') and getPositionForLetter('a') both return 0.

A second case: rows A, B, c, C. Today a lookup for 'C' returns 3 and the list shows two C headers. Afterwards it returns 2 with a single header "c". When every letter is already upper-case, headers match today's exactly, and so do lookups for upper-case input. The search screen passes showLetter false and only loses nothing. A test should pin lookups with mixed-case data and both cases of input, the header visibility for "a" followed by "A", and an unchanged result for all-upper-case data.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StudentLetterEntity rows to one item layout, and shows a letter section header
- * only on the first row of each run of rows whose letters start with the same character. The int
+ * only on the first row of each run of rows whose letters start with the same character, ignoring
+ * case. The int
  * type, set at construction, is compared with ClassListActivity.ClassListType codes to choose
  * which texts fill the practice name, time, step and class views. getPositionForLetter lets an
  * index bar jump to the first row for a letter, with headerCount added so the result is an adapter
@@ -62,20 +63,29 @@
 
     /**
      * Scans the rows in order and returns the adapter position of the first row whose letter
-     * starts with the given character code. For example, letter 'C' with headerCount 0 and rows A,
-     * B, C, C gives 2. It returns -1 for null or empty data, or when no row matches. Each
-     * getLetter value must be non-empty, or charAt(0) throws.
+     * starts with the given character code, ignoring case. For example, letter 'C' or 'c' with
+     * headerCount 0 and rows A, B, c, C gives 2. It returns -1 for null or empty data, or when no
+     * row matches. Each getLetter value must be non-empty, or charAt(0) throws.
      */
     public int getPositionForLetter(int letter) {
         if (data == null || data.size() == 0) {
             return -1;
         }
+        int target = Character.toUpperCase(letter);
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getLetter().charAt(0) == letter) {
+            if (sectionKey(data.get(i)) == target) {
                 return i + headerCount;
             }
         }
         return -1;
+    }
+
+    /**
+     * First character of the row's letter, upper-cased, so that rows starting with 'a' and 'A'
+     * fall into one section. The letter must be non-empty, or charAt(0) throws.
+     */
+    private static int sectionKey(StudentLetterEntity entity) {
+        return Character.toUpperCase(entity.getLetter().charAt(0));
     }
 
     @Override
@@ -153,11 +163,11 @@
             }
 
         } else {
-            // Compares first characters with the previous row. For letters L, L, M, the second row
-            // hides its header and the third shows M. Every branch sets visibility, because
-            // recycled holders keep their last state.
+            // Compares first characters with the previous row, ignoring case. For letters L, l, M,
+            // the second row hides its header and the third shows M. Every branch sets visibility,
+            // because recycled holders keep their last state.
             StudentLetterEntity prevEntity = data.get(position1 - 1);
-            if (entity.getLetter().charAt(0) == prevEntity.getLetter().charAt(0)) {
+            if (sectionKey(entity) == sectionKey(prevEntity)) {
                 section.setVisibility(View.GONE);
             } else {
                 section.setText(entity.getLetter());
